When two requests for the same bundle overlap, only the later one hears that the file is ready. The earlier request loses its place as soon as the second one starts waiting. It can then end only in a timeout or a fetch failure, even though the file it asked for has reached the cache. Every request still waiting on a bundle should be told when a version becomes ready, oldest first, and each should judge that version against its own white list. Requests that have already ended must not pile up while a bundle keeps failing to download.

The waiting side of a download is a map called `listeners`, from bundle name to a single `VersionReadyCallback`. `loadOffline` fills it with a plain `put`, so a second request for a bundle overwrites whatever the first one registered. The comment above that line says as much: the earlier request can then end only by timeout or fetch failure. When a copy finishes, `cacheResource` fetches the one callback for the bundle and calls it, and nobody else learns that the file exists.

Take a bundle `pay` with white list [1.2.0]. Request A registers, then request B registers before the copy is done. Under the present lines the map holds only B's callback, so when 1.2.0 is ready `onReady("1.2.0", path)` runs once, for B. A's timeout runnable is still pending, and A most likely reports a timeout for a file that is sitting in the cache. With every waiter kept, the same copy calls A first and then B, and `onVersionReady` cancels each one's timeout in turn.

So the value in the map has to become a collection. A plain list is the obvious choice, but it raises the question of when entries leave. At present a request that timed out simply stays registered until a newer one replaces it or a version arrives, which is bounded because there is only one slot. A list would grow by one entry with each request whenever a bundle keeps failing, and each entry holds on to its caller's callback.

I could unregister from the timeout and failure paths, but the ready callback captures `timeoutRunnable`, so having that runnable refer back to the callback makes the two locals depend on each other. It would also lose something useful: the comment in `onVersionReady` says the bookkeeping and the READING mark happen even after a timeout, so that a late file is kept safe from `cleanStaleFiles`. Unregistering early would skip that for a lone request that timed out.

Each request already owns a one-element `finished` array, and that is a good identity. Java arrays hash and compare by identity, so two requests never collide even when both flags hold false. I key the waiters of a bundle by that array in a `LinkedHashMap`, which also gives request order. When a new request registers, entries whose flag is already true are dropped first. A lone finished request therefore stays registered until the next one comes or a valid version arrives, as it does now, while one that is still pending survives.

`onVersionReady` already receives `finished`, so it can take out its own entry without any change to its signature. It must no longer clear the whole bundle, because another request may have a different white list and still be waiting for another version. Since that removal happens while `cacheResource` is going through the waiters, the loop has to run over a copy of the values. An emptied inner map may stay behind under its bundle name; that costs one small object per bundle and spares a cleanup branch.

Some things I leave alone on purpose. Each request still calls the loader for its newest version, so overlapping requests are not merged into one download. A failed copy still runs only the hook passed to that copy, so another waiter carries on until its own fetch or timeout settles it. One visible effect is in reporting: a waiter whose white list lacks the finished version probably now sends its own unavailable report, where an overwritten one sent nothing. The comments that speak of one callback per bundle need to follow the new meaning.

A test should register two overlapping requests for one bundle, complete a single copy, and check that both callbacks succeed once, in request order. A second case gives them white lists [1.1.0] and [1.2.0], completes 1.1.0, and checks that the second request is still registered and succeeds when 1.2.0 arrives. A third lets a request time out, starts another, and checks that only the new entry remains for the bundle.

@@ -3,7 +3,7 @@
  * business config's white list. requestOffline posts loadOffline to the main-thread handler.
  * loadOffline answers from the newest white-listed version already on disk; otherwise it fetches
  * the newest version through the resource loader, copies it into the bundle directory with
- * CopyFileTask and learns of the result through a per-bundle VersionReadyCallback, racing a
+ * CopyFileTask and learns of the result through a per-request VersionReadyCallback, racing a
  * timeout. prefetch removes files that left the white list and batch-downloads missing
  * white-listed versions into the same cache. Shared static maps track each bundle-version file
  * state so cleanup skips files being read or written, and a one-element boolean array per request
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ExecutorProvider;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Called through the bundle's VersionReadyCallback after a copy finishes. A version outside
+     * Called through the request's VersionReadyCallback after a copy finishes. A version outside
      * this request's white list, or a missing file, is only reported; the timeout and listener
      * stay in place, so the request can still end by timeout or by another ready version.
      */
@@ -82,7 +83,11 @@
         currentVersions.put(bundleName, version);
         pathToVersion.put(path, version);
         mainHandler.removeCallbacks(timeoutRunnable);
-        listeners.remove(bundleName);
+        // Only this request's entry goes; others may still wait for a different version.
+        LinkedHashMap<boolean[], VersionReadyCallback> waiting = listeners.get(bundleName);
+        if (waiting != null) {
+            waiting.remove(finished);
+        }
         markReading(bundleName, version);
         if (finished[0]) {
             return;
@@ -141,16 +146,18 @@
             new CopyFileTask(context, bundleName, sourcePath, version, new BooleanCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // On success the status becomes READY and a waiting loadOffline request, if
-                    // any, receives the version and destination path; with no waiting request, as
-                    // for prefetch copies, the file just stays cached.
+                    // On success the status becomes READY and every waiting loadOffline request
+                    // receives the version and destination path, oldest first; with no waiting
+                    // request, as for prefetch copies, the file just stays cached.
                     if (success) {
                         String resourcePath = getResourcePath(context, bundleName, version);
                         setFileStatus(bundleName, version, FileStatus.READY);
-                        VersionReadyCallback callback = listeners.get(bundleName);
-                        if (callback != null) {
-                            callback.onReady(version, resourcePath);
-                            return;
+                        LinkedHashMap<boolean[], VersionReadyCallback> waiting = listeners.get(bundleName);
+                        if (waiting != null) {
+                            // Loop over a copy, since onVersionReady removes its own entry.
+                            for (VersionReadyCallback callback : new ArrayList<>(waiting.values())) {
+                                callback.onReady(version, resourcePath);
+                            }
                         }
                         return;
                     }
@@ -466,10 +473,9 @@
         mainHandler.postDelayed(timeoutRunnable, recceOfflineHornBusinessBean.getTimeOut());
         RecceReporter.report("recce_offline_prepare", new ReportParamsBuilder().put("status", "start").put("wasm_name", bundleName).put("offline_manager_v", "v2").map);
         final long prepareStartTime = System.currentTimeMillis();
-        // Only one waiting request per bundle is kept: a second loadOffline for the same bundle
-        // before the first finishes replaces this listener, so the earlier request can then end
-        // only by timeout or fetch failure.
-        listeners.put(bundleName, (version, path) -> onVersionReady(whiteList, bundleName, timeoutRunnable, finished, callback, startTime, prepareStartTime, version, path));
+        // Overlapping requests for the same bundle wait side by side, so one finished copy can
+        // answer all of them.
+        addListener(bundleName, finished, (version, path) -> onVersionReady(whiteList, bundleName, timeoutRunnable, finished, callback, startTime, prepareStartTime, version, path));
         String latestVersion = whiteList.get(0);
         final Runnable failRunnable = () -> onFetchFailed(timeoutRunnable, finished, callback, bundleName, whiteList);
         ResourceLoaderFactory.getLoader("jinrong_wasai").load(bundleName, latestVersion, new DDLoadParams(0), new ResourceCallback() {
@@ -499,10 +505,29 @@
     }
 
     /**
-     * Waiting VersionReadyCallback per bundle name, set by loadOffline and removed once a valid
-     * version is ready.
-     */
-    private static final HashMap<String, VersionReadyCallback> listeners = new HashMap<>();
+     * Registers a waiting request under its finished flag. Requests that have already ended are
+     * dropped first, so they do not pile up while a bundle keeps failing to download.
+     */
+    private static void addListener(String bundleName, boolean[] finished, VersionReadyCallback listener) {
+        LinkedHashMap<boolean[], VersionReadyCallback> waiting = listeners.get(bundleName);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            listeners.put(bundleName, waiting);
+        }
+        for (boolean[] flag : new ArrayList<>(waiting.keySet())) {
+            if (flag[0]) {
+                waiting.remove(flag);
+            }
+        }
+        waiting.put(finished, listener);
+    }
+
+    /**
+     * Waiting VersionReadyCallbacks per bundle name, in request order. The inner key is the
+     * request's finished array, compared by identity; an entry is removed once a valid version is
+     * ready for that request, or by addListener after the request has ended.
+     */
+    private static final HashMap<String, LinkedHashMap<boolean[], VersionReadyCallback>> listeners = new HashMap<>();
     /**
      * File state per bundle-plus-version key. An absent key allows a copy in cacheResource and
      * counts as ready in getReadyVersions.
